The playback error screen only gets its look right for the orientation it was created in. If the device rotates while the screen is showing, the error text, the orange feedback label and the back icon keep their old sizes. The back button's action does switch at click time, so the screen can look like one orientation and act like the other. The screen should size its text and back icon for the current orientation after every rotation, matching what it would show if built fresh. The back action must stay as it is today.

Today initView runs once, from the constructor, and makes every orientation-dependent choice there. It calls Utils.getScreenOrientation(mContext) once to pick the text sizes: 14 and 13 dip in portrait, 15 and 14 dip in landscape. Before that, setbg reads the orientation again to pick the back icon scale: density * 2 / 5 in portrait, density * 9 / 20 in landscape. Nothing ever runs these choices again. The views are locals of initView, so after construction the class has no way to reach them even if it wanted to.

The back button is different. mBackListener checks Utils.getScreenOrientation(mContext) on every click and picks between UIClickResponse(BACK_CLICK) and exitFullScreen. A player screen is the kind of host that usually handles rotation itself instead of being recreated, so the view probably survives rotations. Take a Playerror built in portrait and then rotated. Its back button now asks the listener to leave full screen, but it still shows the small portrait icon and the portrait text sizes. With density 3 the icon stays at scale 1.2 where a landscape build would use 1.35. The error text stays at 13 dip instead of 14, and the feedback label at 14 instead of 15. Rotating the other way leaves the larger landscape sizes on a portrait screen. The file header even documents this: sizes "follow the orientation at construction time".

The fix belongs in the view. It needs to know when the configuration changes and redo the orientation-dependent part of its setup. View.onConfigurationChanged is the natural hook. It reaches every attached view when the host keeps itself alive across the change, and that is exactly the case where the stale look can appear. If the host is instead recreated on rotation, the caller builds a new Playerror and the constructor path already does the right thing. So that case needs nothing extra.

First I turn mBack, mErrorTextView and mErrorDetail from locals into fields, so something other than initView can reach them. They keep their names, so the rest of initView reads the same: padding, listener, texts, colours and the order of addView calls. Nothing outside the class can see these fields.

Next, the orientation-dependent work moves into one private method that takes an orientation. It holds the two setTextSize pairs, with the same values and the same portrait check as before. It also sets the back icon drawable. initView calls it once with Utils.getScreenOrientation(mContext) after the feedback label is created, in place of the old inline if/else. The back icon is no longer set right after the padding, but it is still set before the view is attached or measured. So the first frame looks as it does now. The comment about the label always being one dip larger than the error text moves with the sizes into the new method's doc, where it stays true.

setbg also needs to scale for a given orientation, not only read one itself. I add a private overload that takes the orientation as an int and holds today's body, with the portrait test made against that argument. The public three-argument setbg stays with the same signature. It now just forwards with Utils.getScreenOrientation(mContext). Callers of the public method get exactly the same drawable as today, and its doc about the 2/5 and 9/20 factors stays accurate. I keep the new overload private so the class does not grow its public surface for an internal need.

Then onConfigurationChanged calls super and runs the new method with the orientation read through Utils.getScreenOrientation(mContext). I considered using newConfig.orientation directly, since it is handed to us. I decided against it because the back button reads the orientation through the Utils helper. Whatever that helper bases its answer on, the look and the click action should agree. By the time views get onConfigurationChanged, the context's resources probably already carry the new configuration, so the helper should report the new value. I still want a test to confirm that on a real rotation.

Configuration changes also fire for things that have nothing to do with orientation, such as locale, keyboard or font scale. Re-decoding three asset bitmaps on each of those would be wasted work. So the class remembers the orientation it last applied, starting at -1. The Configuration orientation constants are all zero or positive, so -1 can never match and the first call from initView always applies. Later calls return early when the orientation is unchanged.

Another option was to make UIManager rebuild the error screen on rotation. That would push the job onto every user of the class, and it would throw away a view that only needs three properties refreshed. Another was to keep both orientations' drawables and swap them. That decodes assets nobody may ever need, and it still needs the same hook to know when to swap. Redoing the small orientation block on demand is the smallest change, and it sits in the class that owns the sizing rules.

There are a few edge cases. If the helper returns something other than portrait, such as undefined or square, the method falls into the landscape branch. That is what initView and the click handler already do with any non-portrait value, so all three stay in step. A move from undefined to landscape would redo the same landscape sizes once, which is harmless. Replacing the back drawable while the button is pressed is fine as well. A StateListDrawable picks its state from the view's current drawable state once it is set, so the pressed image shows if the finger is still down.

Text content does not change. The message still comes from mModel, 101 or unknown gives the load-failed text and 102 gives the not-offered text, and the "(errortype,module)" suffix stays. The shared lp and its 5 dp top margin are untouched, as is the back button padding of 16 dp and 65 percent of it on top. Those do not depend on orientation. UIManager still constructs the screen with the same seven arguments and gets the same first frame.

Here is a worked example at density 2. Built in landscape, today the icon scale is 2 * 9 / 20 = 0.9 and the texts are 14 and 15 dip. After rotating to portrait they stay that way. With the new code the next configuration change brings the scale to 2 * 2 / 5 = 0.8 and the texts to 13 and 14 dip. Rotating back to landscape restores 0.9 and 14/15. Rotating twice in a row to the same value changes nothing after the first time.

A test should build the view while the context reports portrait and check that the error text is 13 dip and the label 14 dip. In pixels that is dip times density. It should then switch the reported orientation to landscape, dispatch a configuration change and check 14 and 15 dip. The back drawable's intrinsic size should grow by the ratio 9/8 of the scales, give or take rounding. A second test should dispatch a change without a new orientation and check that the drawable instance on the back button stays the same. That shows the early return skips the asset work.

The file header comment describes the old behaviour, so it is updated. It now says that text sizes and the back icon scale are applied at construction and again when a configuration change reports a different orientation, and that setbg can scale for a given orientation as well as the current one.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-frame error screen: a back button pinned top-left and a centered column holding
  * the error text and an orange feedback label. The constructor stores the error type and module,
- * then initView builds every child at once, so text sizes and icon scale follow the orientation at
- * construction time. The back button's action also depends on orientation, checked at click time,
- * and is forwarded to the UIControllerListener. setbg turns two asset image names into a state
- * drawable scaled for the current orientation.
+ * then initView builds every child at once. Text sizes and the back icon scale are applied for the
+ * orientation at construction time and applied again whenever a configuration change reports a
+ * different orientation. The back button's action also depends on orientation, checked at click
+ * time, and is forwarded to the UIControllerListener. setbg turns two asset image names into a
+ * state drawable scaled for the current orientation or for a given one.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -29,6 +30,12 @@
 	private int mWhat;
 	private int mModel;
 	private UIControllerListener mPlayerLis;
+	// Views whose size depends on orientation, kept so they can be updated after a rotation.
+	private ImageView mBack;
+	private TextView mErrorTextView;
+	private TextView mErrorDetail;
+	// Orientation the views are currently sized for; -1 until applyOrientation first runs.
+	private int mAppliedOrientation = -1;
 
 	public Playerror(Context context, int errortype
 			, int module, int error, String errorMaessage, Object obj, UIControllerListener lis) {
@@ -53,15 +60,14 @@
 		
 		mErrorLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		TextView mErrorTextView = new TextView(mContext);
+		mErrorTextView = new TextView(mContext);
 		mErrorTextView.setTextColor(Color.WHITE);
 		//返回
-		ImageView mBack = new ImageView(mContext);
+		mBack = new ImageView(mContext);
 		// 16 dp turned into pixels, with the top padding at 65% of it; with density 2 this is 32
 		// px left and 20 px top (20.8 truncated).
 		int marginBack =  (int) (16 * Utils.sDensity);
 		mBack.setPadding(marginBack, (int) (marginBack * 0.65), 0, 0);
-		mBack.setImageDrawable(setbg("ic_back_bg_player.png", "ic_back_bg_player_s.png", Utils.DIRECTORY.COMMON));
 		LinearLayout.LayoutParams lpBack = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpBack.gravity = Gravity.TOP | Gravity.LEFT;
@@ -84,24 +90,11 @@
 		}
 		mErrorTextView.setText(mErrorInfo+"("+mModel+","+mWhat+")");
 		mErrorLayout.addView(mErrorTextView, lp);
-		TextView mErrorDetail = new TextView(mContext);
+		mErrorDetail = new TextView(mContext);
 		mErrorDetail.setTextColor(Color.rgb(0xff, 0x70, 0x00));
 		mErrorDetail.setText("反馈问题");
 
-		// The feedback label is always one dip larger than the error text: 14/13 in portrait,
-		// 15/14 in landscape.
-		if (Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
-			mErrorDetail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			mErrorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			
-
-
-		} else {
-			mErrorDetail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			mErrorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-
-		}
+		applyOrientation(Utils.getScreenOrientation(mContext));
 		// lp is the same object used for the error text above; this 5 dp gap is set before the
 		// feedback label is added.
 		lp.topMargin = (int) (5 * Utils.sDensity);
@@ -113,6 +106,38 @@
 		addView(mErrorLayout, lp1);
 	}
 	
+	/**
+	 * Sizes the text and the back icon for the given orientation. The feedback label is always one
+	 * dip larger than the error text: 14/13 in portrait, 15/14 in landscape. Any value other than
+	 * ORIENTATION_PORTRAIT is treated as landscape, as everywhere else in this class.
+	 */
+	private void applyOrientation(int orientation) {
+		if (orientation == mAppliedOrientation) {
+			return;
+		}
+		mAppliedOrientation = orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			mErrorDetail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			mErrorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		} else {
+			mErrorDetail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+			mErrorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		}
+		mBack.setImageDrawable(setbg("ic_back_bg_player.png", "ic_back_bg_player_s.png",
+				Utils.DIRECTORY.COMMON, orientation));
+	}
+
+	/**
+	 * The view stays on screen across a rotation when the host handles configuration changes
+	 * itself, so the sizes chosen in initView are refreshed here. The orientation is read the same
+	 * way the back button reads it, so the look and the click action always agree.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyOrientation(Utils.getScreenOrientation(mContext));
+	}
+
 	/**
 	 * In portrait a back tap is reported as BACK_CLICK; in landscape it asks the listener to leave
 	 * full screen; with no listener it does nothing.
@@ -138,9 +163,17 @@
 	 * or 1.35.
 	 */
 	public StateListDrawable setbg(String mNormalName, String mSelectName, Utils.DIRECTORY mPath){
+		return setbg(mNormalName, mSelectName, mPath, Utils.getScreenOrientation(mContext));
+	}
+
+	/**
+	 * Same as above, but scaled for the given orientation instead of the one read at call time.
+	 */
+	private StateListDrawable setbg(String mNormalName, String mSelectName, Utils.DIRECTORY mPath,
+			int orientation){
 		StateListDrawable bg = new StateListDrawable();   
 		float scale = Utils.sDensity;
-		if (Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			scale = scale * 2 / 5;
 		} else {
 			scale = scale * 9 / 20;
